Deleting a button also deletes every file asset linked to it, even when another button is linked to the same asset. The other button then has a join row pointing at a file asset that is gone, so its file is lost although nobody deleted that button. Deleting a button should remove only the file assets that no other existing button links to. A shared asset should stay until the last button linked to it is deleted, including when buttons are deleted by itinerary and type. Leftover links from buttons that no longer exist must not keep an asset alive.

`deleteButtonCascade` starts with a delete on `file_assets` whose subquery joins `file_assets` to `button_to_fileasset` and keeps the rows where `bfa.buttonId` is the button being deleted. That condition only asks whether this button is linked to the asset. It never asks whether some other button is linked to it too, so every linked asset goes.

The link is a separate table holding a `buttonId` and a `fileAssetId`, and `linkButtonToFileAsset` adds one such row without checking whether the asset is already linked elsewhere. Two buttons can therefore point at the same asset. The cascade treats the asset as owned by a single button, which the join table does not promise.

Suppose buttons 1 and 2 are both linked to asset 10, and button 1 is also linked to asset 11. Today `deleteButtonCascade(1)` selects both 10 and 11 and deletes them. The cascade is keyed on button 1, so button 2 keeps its join row to asset 10, but that asset no longer exists. With the new condition the same call deletes 11 and keeps 10, because button 2 still links to it. A later `deleteButtonCascade(2)` finds no other button on asset 10 and deletes it.

The condition I want is a second test on each candidate asset: no row in `button_to_fileasset` may link it to a different button. I keep the existing `IN` subquery as it is, since it correctly finds the candidates, and add a correlated `NOT EXISTS` next to it. A `NOT IN` over the other buttons' asset ids would look simpler, but a single NULL `fileAssetId` among those rows would stop it from ever being true, and then no asset would be deleted at all. `NOT EXISTS` does not have that trap.

A join row can also outlive its button. `ButtonDao` extends `RuntimeExceptionDao`, so the inherited ORMLite delete methods are available, and they probably leave the join rows behind. If such a leftover row counted as a link, it would keep the asset for good, because no cascade for that missing button would be likely to come. I therefore join the other links to `buttons` and count only those whose button still exists. For example, with rows linking asset 10 to button 1 and to a missing button 3, `deleteButtonCascade(1)` deletes asset 10 both today and afterwards.

The order of the cascade still matters. The asset delete needs this button's own join rows to find its candidates, so it has to stay first. The join rows then have to go, because they would otherwise point at a button that has been deleted. The present order already does both, so I keep it and only change what the first step selects.

`deleteButtonsByType` loops over the buttons it finds and calls `deleteButtonCascade` for each, so it needs no new logic. If two buttons of the same type and itinerary share an asset, the first cascade keeps it and the second removes it. `DatabaseManager` calls this method for directory, voucher and activity in turn, and an asset shared between a directory button and a voucher button is removed during the voucher call as long as nothing else links to it. An asset shared with a button outside those calls now survives, which is the point of the change.

I considered collecting the button ids first and deleting their assets in one statement for the whole batch. That would put a second version of the sharing rule next to the one in `deleteButtonCascade`, and the two could drift apart. Working one button at a time gives the same end state when all the deletes succeed. If a failure stops the loop midway, an asset that is still linked to a button the loop has not reached is still there.

The asset delete grows to two subqueries, so I move it into a private method, `deleteUnsharedFileAssets`, and call it from `deleteButtonCascade`. The cascade then still reads as a short list of steps, and the sharing rule sits in one place with its own comment. The method stays private because running it alone would leave join rows that point at deleted assets. The signatures of `deleteButtonCascade` and `deleteButtonsByType` do not change, so their callers compile as before.

Several comments need to follow the new behaviour. The header says the cascade removes linked file assets, which is no longer true for shared ones. The comment on `linkButtonToFileAsset` should say that several buttons may link to one asset, because that is the case the delete now respects. The comment on `deleteButtonCascade` needs the rule about shared assets, while its remark that each statement runs on its own remains correct, since I add no transaction.

A test should link asset 10 to buttons 1 and 2 and asset 11 to button 1 only, then delete button 1 and check that 10 remains, 11 is gone and button 2's join row is intact. Deleting button 2 should then remove asset 10. A second case should leave a join row for a missing button and check that it does not protect the asset. A third should call `deleteButtonsByType` on two buttons of one type that share an asset and check that the asset is gone afterwards. A button with no links should still be deleted without touching `file_assets`.

@@ -1,8 +1,8 @@
 /*
  * Keeps buttons and their links to file assets, using raw SQL on the buttons, button_to_fileasset
  * and file_assets tables next to plain ORMLite queries. Deletion goes through deleteButtonCascade,
- * which removes linked file assets, then the join rows, then the button. deleteButtonsByType first
- * finds the buttons through their parent table and then cascades each one.
+ * which removes the file assets that no other button links to, then the join rows, then the button.
+ * deleteButtonsByType first finds the buttons through their parent table and then cascades each one.
  */
 package app.data.dao
 
@@ -14,7 +14,9 @@
 class ButtonDao(dao: Dao<Button, Long>) : RuntimeExceptionDao<Button, Long>(dao) {
 
     /**
-     * Adds one join row, with both ids written into the SQL as quoted literals.
+     * Adds one join row, with both ids written into the SQL as quoted literals. Several buttons may
+     * link to the same file asset, which then stays until deleteButtonCascade has run for the last
+     * of them.
      */
     fun linkButtonToFileAsset(buttonId: Long, fileAssetId: Long) {
         updateRaw(
@@ -24,24 +26,16 @@
     }
 
     /**
+     * Deletes the button, its join rows and the file assets that only this button links to. An
+     * asset that another existing button links to stays, and goes with the last of those buttons.
+     *
      * Order matters: the file_assets delete finds its rows through button_to_fileasset, so the
      * join rows must still exist when it runs. Each statement runs on its own, so a failure
      * partway leaves the earlier deletions in place.
      */
     fun deleteButtonCascade(buttonId: Long) {
-        // linked file assets
-        updateRaw(
-                " DELETE FROM file_assets " +
-                        "WHERE id IN ( " +
-                        "SELECT fa.id " +
-                        "FROM file_assets " +
-                        "AS fa " +
-                        "INNER JOIN button_to_fileasset " +
-                        "AS bfa " +
-                        "ON bfa.fileAssetId = fa.id " +
-                        "WHERE bfa.buttonId = ${buttonId} " +
-                        ");"
-        )
+        // linked file assets that no other button needs
+        deleteUnsharedFileAssets(buttonId)
         // join table
         updateRaw(
                 " DELETE FROM button_to_fileasset " +
@@ -51,6 +45,11 @@
                 " DELETE FROM buttons " +
                         "WHERE id = ${buttonId};")
     }
+
+    /**
+     * Cascades one button at a time. A file asset shared only by the buttons found here goes with
+     * the last of them; one that any other existing button links to stays.
+     */
     @Throws(SQLException::class)
     fun deleteButtonsByType(itineraryId: Long, type: String) {
         findButtonsByItineraryAndType(itineraryId, type).forEach { button ->
@@ -103,4 +102,33 @@
     fun findButtonsByParentAndType(parentId: Long, type: String): List<Button> {
         return queryBuilder().where().eq("parentId", parentId).and().eq("type", type).query()
     }
+
+    /**
+     * Deletes the file assets linked to this button, except those that another button links to.
+     * A join row whose button is missing from the buttons table does not keep an asset.
+     */
+    private fun deleteUnsharedFileAssets(buttonId: Long) {
+        updateRaw(
+                " DELETE FROM file_assets " +
+                        "WHERE id IN ( " +
+                        "SELECT fa.id " +
+                        "FROM file_assets " +
+                        "AS fa " +
+                        "INNER JOIN button_to_fileasset " +
+                        "AS bfa " +
+                        "ON bfa.fileAssetId = fa.id " +
+                        "WHERE bfa.buttonId = ${buttonId} " +
+                        ") " +
+                        "AND NOT EXISTS ( " +
+                        "SELECT 1 " +
+                        "FROM button_to_fileasset " +
+                        "AS other " +
+                        "INNER JOIN buttons " +
+                        "AS btn " +
+                        "ON btn.id = other.buttonId " +
+                        "WHERE other.fileAssetId = file_assets.id " +
+                        "AND other.buttonId <> ${buttonId} " +
+                        ");"
+        )
+    }
 }
